The bottom bar offers only two title modes: every title shown, or every title hidden. Asking for shown titles means passing null to the title-state setter, since the enum has a single constant. A common bottom-bar layout shows the label only under the selected tab and icons alone elsewhere. That layout cannot be had today without reaching into the tab views.

Wanted: title states that can be named for both existing modes, plus a mode where only the selected tab shows its title. Under that mode the title should move along whenever the selection changes.

Callers should also be able to read back the current mode and ask whether a given tab's title is shown. Existing use of ALWAYS_HIDE must behave exactly as it does now.

Today the title handling in the bar comes down to one boolean. setTitleState sets hideTitles to whether the argument equals TitleState.ALWAYS_HIDE, then calls updateTabs. updateTabs walks the children and sets each tab_title to GONE when hideTitles is true and VISIBLE otherwise. The enum TitleState has exactly one constant, ALWAYS_HIDE, and its doc comment says so outright: null shows titles and ALWAYS_HIDE hides them.

That design has two weaknesses. The first is cosmetic but real: the only way through setTitleState to turn titles back on is setTitleState(null), which reads like a mistake at the call site. The second is the actual gap. Every tab is treated the same, so the familiar style of labelling only the selected tab is out of reach. A caller wanting it would have to find tab_title inside each child and toggle it after every selection. updateTabs would then overwrite that work on its next run, because it rewrites every title's visibility from hideTitles.

The bar already has the machinery for the missing mode. updateTabs compares each child's index with currentItem to pick the alpha and the click listener. selectTab calls updateTabs after moving currentItem. So a per-tab rule that also looks at currentItem will follow the selection without any new plumbing. The title decision just needs the index as one of its inputs, exactly like the alpha line beside it.

I plan to grow the enum to three constants: ALWAYS_HIDE, SHOW_WHEN_ACTIVE and ALWAYS_SHOW. ALWAYS_HIDE stays first and keeps its meaning, so the one known caller keeps getting what it gets today. That caller sets ALWAYS_HIDE once at start-up. ALWAYS_SHOW gives a named way to ask for what null gives now. SHOW_WHEN_ACTIVE is the new behaviour. null stays accepted and still shows every title, so no existing call changes meaning. The enum's doc comment has to be rewritten, because "the only constant" becomes false.

I could replace hideTitles with a TitleState field outright, but hideTitles is public. Some code may read it, or even set it and then call updateTabs, which works today. So I keep hideTitles and keep setTitleState writing it exactly as before: true only for ALWAYS_HIDE. Next to it I add a public titleState field holding whatever was last passed to setTitleState, null until then.

The visibility rule then gives hideTitles the final say: if hideTitles is true, no title shows. Otherwise a title shows unless the state is SHOW_WHEN_ACTIVE and the index differs from currentItem. A caller who flips hideTitles directly therefore still hides everything, as now.

I put that rule in a public method that takes a position and returns whether its title is shown. updateTabs calls it in place of the inline ternary. Callers can use it too, for instance to decide whether a tab needs extra accessibility text. A small getter for the state goes with it. The method reads only hideTitles, titleState and currentItem, and never touches the children. So it does not throw for a position past the children, unlike updateNotifications, and it can be called before createItems.

An alternative is to special-case the current tab inside setTitleState or selectTab. That would split title logic across three places. It would also break the promise in the style-setter comment that setters may be called in any order, before or after createItems. Keeping the decision inside updateTabs preserves that promise. setTitleState(SHOW_WHEN_ACTIVE) before createItems only stores the state, and the updateTabs call at the end of createItems applies it. Called afterwards, the same setter redraws at once.

Take three tabs, currentItem 0, and setTitleState(SHOW_WHEN_ACTIVE). With the present lines, the argument is not ALWAYS_HIDE, so hideTitles becomes false and all three titles are VISIBLE. With the new lines, hideTitles is still false and titleState is SHOW_WHEN_ACTIVE. Tab 0 shows its title and tabs 1 and 2 get GONE. If a click on tab 2 then goes through selectTab(2, true) and the listener answers true, currentItem becomes 2. updateTabs then shows only tab 2's title. If the listener answers false, selectTab returns early and the title stays under tab 0, matching the unchanged alpha.

A second example is the existing start-up path, setTitleState(ALWAYS_HIDE). Today hideTitles becomes true and every title is GONE. With the new lines, titleState becomes ALWAYS_HIDE and hideTitles is still true. The method returns false for every index, so every title is still GONE. Behaviour is identical. A later setTitleState(ALWAYS_SHOW) clears hideTitles and shows all three, which null does today as well.

There is one edge worth stating. updateTabs's own comment notes that currentItem can lie outside items, for example currentItem 3 with three items. Under SHOW_WHEN_ACTIVE, no index equals 3, so no tab shows a title. That is consistent with how alpha behaves there, since every tab drops to 0.5. Reselection changes nothing: reselectTab does not call updateTabs, and currentItem does not move, so the title stays put.

Besides the enum, the new field and the updateTabs line, a few comments need mending. The updateTabs doc should say it also sets each title from the title state. setTitleState gains a short doc explaining that SHOW_WHEN_ACTIVE follows currentItem. hideTitles gets a note that it mirrors ALWAYS_HIDE. selectTab's comment should mention that its redraw is what moves the title. The file header's description of the style setters storing their flag and calling updateTabs stays true.

A test should pin down several cases. ALWAYS_HIDE still leaves every title GONE and sets hideTitles. null and ALWAYS_SHOW both leave every title VISIBLE with hideTitles false. SHOW_WHEN_ACTIVE with currentItem 0 shows only index 0, and after selectTab(2, false) shows only index 2. A listener that refuses the selection leaves the title where it was. Setting hideTitles true directly and calling updateTabs hides titles even under SHOW_WHEN_ACTIVE. Calling setTitleState before createItems takes effect once the items are built.

@@ -35,9 +35,22 @@
 public class BottomNavigation extends LinearLayout {
 
     /**
-     * The only constant; setTitleState hides titles for it and shows them for null.
-     */
-    public enum TitleState { ALWAYS_HIDE }
+     * How tab titles are shown; setTitleState treats null like ALWAYS_SHOW.
+     */
+    public enum TitleState {
+        /**
+         * No tab shows its title.
+         */
+        ALWAYS_HIDE,
+        /**
+         * Only the tab at currentItem shows its title; the others show their icon alone.
+         */
+        SHOW_WHEN_ACTIVE,
+        /**
+         * Every tab shows its title.
+         */
+        ALWAYS_SHOW
+    }
 
     public interface TabUpdateListener {
         void onOffsetChanged(int offset);
@@ -67,7 +80,16 @@
     public int currentItem;
     public boolean colored;
     public boolean forceTint;
+    /**
+     * True only while titleState is ALWAYS_HIDE; when set, no title shows whatever titleState
+     * says.
+     */
     public boolean hideTitles;
+    /**
+     * Last state given to setTitleState, null until then; null and ALWAYS_SHOW both show every
+     * title unless hideTitles is set.
+     */
+    public TitleState titleState;
     public int backgroundRes;
 
     public BottomNavigation(Context context, AttributeSet attrs) {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Marks the current tab; a click on it reselects, a click on another tab selects that one.
+     * Marks the current tab and shows or hides each title as isTitleShown says; a click on the
+     * current tab reselects, a click on another tab selects that one.
      */
     public void updateTabs() {
         // With colored set and currentItem within items, the current item's color wins; otherwise
@@ -118,7 +141,7 @@
                 icon.clearColorFilter();
             }
             tab.findViewById(R.id.tab_content).setAlpha(i == currentItem ? 1f : 0.5f);
-            tab.findViewById(R.id.tab_title).setVisibility(hideTitles ? GONE : VISIBLE);
+            tab.findViewById(R.id.tab_title).setVisibility(isTitleShown(i) ? VISIBLE : GONE);
             tab.setOnClickListener(i == currentItem ? new TabReselectListener(this, i) : new TabSelectListener(this, i));
         }
     }
@@ -142,9 +165,29 @@
         updateTabs();
     }
 
+    /**
+     * Stores the state and redraws; with SHOW_WHEN_ACTIVE the title follows currentItem, because
+     * selectTab redraws after moving it.
+     */
     public void setTitleState(TitleState titleState) {
+        this.titleState = titleState;
         hideTitles = titleState == TitleState.ALWAYS_HIDE;
         updateTabs();
+    }
+
+    public TitleState getTitleState() {
+        return titleState;
+    }
+
+    /**
+     * Whether the tab at position shows its title under the present state and currentItem. Reads
+     * no views, so it may be called before createItems and for any position.
+     */
+    public boolean isTitleShown(int position) {
+        if (hideTitles) {
+            return false;
+        }
+        return titleState != TitleState.SHOW_WHEN_ACTIVE || position == currentItem;
     }
 
     /**
@@ -192,6 +235,7 @@
             return;
         }
         currentItem = index;
+        // The redraw also moves the title to the new tab under SHOW_WHEN_ACTIVE.
         updateTabs();
     }
 
